The draft backup list can show wrong rows when two page requests overlap. If an upload finishes while the next page is loading, the late page can replace the freshly loaded first page. If more rows are requested during a reload, the first page can be appended to old rows as duplicates. A request that fails to start also leaves the page position wrong.

The list should always be consecutive pages from the first, without gaps or repeats. A load-more pulled during a running reload may simply end without loading anything.

The paging state of this screen is the single field currentPage, and it does two jobs. The listeners change it before the request goes out, and the answer reads it again to decide between setNewInstance and addData. That only works if currentPage does not change between the request and its answer. Nothing in these lines guarantees that, because the updateData observer can call getData at any moment, whatever the user is doing with the list.

The first bad order is a load-more that is overtaken by a reload. Suppose two full pages are shown, so there are 40 rows and currentPage is 2. The user pulls for more, currentPage becomes 3 and page 3 is requested. Then an upload ends, the observer sets currentPage to 1 and requests page 1. If page 1 answers first, it correctly replaces the list. When page 3 answers, currentPage is still 1, so its rows also go through setNewInstance, and the list now starts at row 41.

The second bad order is the reverse. With the same 40 rows, an upload ends, so currentPage is 1 and page 1 is on its way. The user pulls for more before it answers, and currentPage becomes 2. When page 1 arrives, the check currentPage == 1 is false, so its 20 rows are appended to the old 40. The first drafts then appear twice, and the page 2 answer adds yet another repeated block.

There is a quieter variant in the catch branch. If starting a request throws, only the refresh indicators are finished, while currentPage keeps the value that was set in advance. A failed load-more from page 2 leaves currentPage at 3, so the next pull asks for page 4 and page 3 is never shown. A failed reload leaves it at 1 although 40 rows remain, so the next pull asks for page 2 again.

The common cause is that currentPage describes what was last asked for, whereas the merge needs to know which page this particular answer belongs to. So I give getData a page parameter and let the callback capture it. The choice between replacing and appending then depends on page, which cannot change under the request. currentPage gets the other meaning, the last page whose rows are in the list, and it moves only where the rows are merged.

Capturing the page is not sufficient alone. In the first example, page 3 would then be appended to the new page 1, which avoids the replacement but leaves a gap where page 2 belongs. I therefore number the requests with latestRequest and ignore any answer whose number is no longer the newest. Comparing page numbers instead would not distinguish two reloads, since both ask for page 1, and the older one could still overwrite the newer result.

The newest-wins rule has a trap of its own. If a load-more could start during a reload, it would become the newest request and the reload's answer would be thrown away, so a finished upload might not show up. The next page is also not meaningful while the first one is being replaced. For that reason the load-more listener checks isReloading and, when it is set, only calls finishLoadMore. The user sees the footer close and can pull again once the reload is through.

In the first example the new lines give the load-more some number n and the reload n + 1. Page 1 is accepted, replaces the rows and sets currentPage to 1, and page 3 is dropped whether it arrives before or after. The next pull asks for page 2. In the second example the pull ends at once, page 1 replaces the 40 rows, and the list holds its 20 rows exactly once.

An ignored answer also must not touch the refresh indicators, because they now belong to the newer request. The check therefore stands in front of finishLoadMore and finishRefresh. The accepted answer calls both, so a footer left open by an overtaken load-more is closed when the reload answers. If the newer request throws while starting, the catch branch closes both indicators and clears isReloading, so load-more is not blocked afterwards. An older answer still in flight is ignored in that case too, and the rows stay as they are until the next pull.

I also start currentPage at 0 instead of 1, since no page is in the list at that point. If the very first request fails to start, a load-more then asks for page 1, whereas today it would ask for page 2 of an empty list. A request for page 1 counts as a reload whichever listener it comes from, so isReloading is derived from page inside getData and needs no second argument.

No locking is needed for the new fields. The refresh and load-more listeners and the LiveData observers run on the main thread, and the answer does its work inside runOnUiThread. Both fields are set before the operator is called, so an answer delivered immediately would be handled correctly as well. The request itself keeps its page size of 20 and its other arguments. As far as I know, the other screens only start this activity through a plain Intent, so nothing changes for them.

A test should hold back the answers of the operator and release them in a chosen order. It should pin down that a page 3 answer released after a newer page 1 answer leaves only the 20 rows of page 1, and that a pull during a pending reload sends no request. It should also check that a load-more which throws at the start is followed by a request for the same page. Two overlapping reloads are worth a case too, with the older answer released last and expected to have no effect.

@@ -4,8 +4,9 @@
  * into LiveData fields, and observers then run on the main thread to reload the list, toggle the
  * uploading banner or update one item's progress. Tapping an item opens CouldInfoActivity, and its
  * operation button opens a bottom sheet that offers download (option 1) or delete (option 4).
- * currentPage is shared state: refresh and finished uploads reset it to 1, load-more increments
- * it, and getData reads it to decide whether to replace or append rows.
+ * currentPage is the last page whose rows are in the list: refresh and finished uploads request
+ * page 1, load-more requests the page after currentPage, and currentPage itself only moves when
+ * getData merges an answer. Answers to requests that a newer request has overtaken are ignored.
  */
 package com.garmedex.aivideo.create.could
 
@@ -49,10 +50,20 @@
     }
     private val mAdapter by lazy { CouldBackupAdapter() }
     /**
-     * Page numbering starts at 1, and getData treats page 1 as a full replace of the adapter's
-     * data.
-     */
-    private var currentPage = 1
+     * The last page whose rows are in the adapter, or 0 while no page has been loaded. Page
+     * numbering starts at 1, and getData treats page 1 as a full replace of the adapter's data.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the newest list request. An answer that carries an older number is outdated and
+     * must not touch the list. Only used on the main thread.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a request for page 1 is waiting for its answer. Load-more is refused during that
+     * time, because the rows it would continue are about to be replaced.
+     */
+    private var isReloading = false
     /**
      * Starts false, so the uploading banner stays hidden until checkHasUploadingData reports at
      * least one uploading draft.
@@ -94,8 +105,9 @@
             // The uploading check is repeated on each upload end, because the finished draft may
             // have been the last one, and then the banner must hide.
             checkHasUploadingData()
-            currentPage = 1
-            getData()
+            // This can happen while a load-more is running; getData then ignores the answer of
+            // that older request.
+            getData(1)
         }
         updateProgress.observe(this) {
             mAdapter.updateProgress(it.first, it.second)
@@ -104,14 +116,18 @@
         recyclerView.addItemDecoration(ItemDecorationGrid(4))
         recyclerView.adapter = mAdapter
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            getData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page moves forward before the request, so getData sees the new page number and
-            // appends its rows.
-            currentPage++
-            getData()
+            if (isReloading) {
+                // A newer request would make the answer of the reload outdated, so the footer is
+                // only closed here and the user can pull again after the reload.
+                refreshLayout.finishLoadMore()
+            } else {
+                // currentPage stays as it is until the rows arrive, so a request that fails to
+                // start does not skip a page.
+                getData(currentPage + 1)
+            }
         }
 
         // Sets the banner on first open, before any upload callback has fired.
@@ -274,17 +290,28 @@
     }
 
 
-    private fun getData(){
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended to it. Starting a
+     * request makes the answers of all earlier requests outdated.
+     */
+    private fun getData(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        isReloading = page == 1
         // The try only catches exceptions thrown while the request is being started; exceptions
         // inside the callback are outside it.
         try {
             AftDraftOperator.getCloudDraftList(
-                currentPage,
+                page,
                 20,
                 true,
                 WeakReference(this)
             ) { dataList, msg, total ->
                 runOnUiThread {
+                    // The refresh header and the load-more footer belong to the newest request,
+                    // so an outdated answer leaves them alone as well.
+                    if (request != latestRequest) return@runOnUiThread
+                    isReloading = false
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                     // A page with fewer than 20 rows marks the end. An exactly full last page
@@ -310,7 +337,10 @@
                     }
                     // Any page after the first is appended, so rows from earlier pages stay in the
                     // list.
-                    if (currentPage == 1) mAdapter.setNewInstance(chx) else mAdapter.addData(chx)
+                    if (page == 1) mAdapter.setNewInstance(chx) else mAdapter.addData(chx)
+                    // Moves together with the rows, so the next load-more continues exactly after
+                    // what the list shows.
+                    currentPage = page
                     // The empty view checks the adapter after the merge, so a load-more page with
                     // 0 rows does not show it while earlier rows remain.
                     if (mAdapter.itemCount == 0) {
@@ -324,6 +354,8 @@
                 }
             }
         }catch (e:Exception){
+            // No answer will come for this request, so load-more must not stay blocked.
+            isReloading = false
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
             e.printStackTrace()
